When SDK start-up partly fails, the log output says almost nothing useful. A failed native library load shows a bare exception message or nothing at all, and nothing says that config, network and observers were skipped. A bad LOG_LEVEL value only shows the parser's own text. Channel and observer failures go to raw stack traces. An observer class that does not implement the lifecycle interface crashes initialization outright.

Each of these failures should produce a message that names what failed and what the SDK does next. A wrongly typed observer should be skipped like a missing one. Successful start-up must behave exactly as it does today.

Start-up is a chain of optional steps, and most of them swallow their failures. When a step fails, the only trace left is a thin log line or a stack trace on stderr. Someone reading logcat after a broken integration cannot tell which step failed or what state the SDK is left in. My aim is to make every existing failure path say what happened and what happens next, and to change no successful path.

The first gap is `loadSo`. When `NDKLoad.loadBaseSO()` returns false, the method returns false and logs nothing here. When `System.loadLibrary(SO_NAME)` throws, it logs only `e.getMessage()`, and that message may not even contain the library name. I will give each branch its own message and include `SO_NAME` in both. Back in `initialize`, a false result silently skips config, the network receiver, the lifecycle observers and the report timer. Because `isInitialize` is already true by then, the SDK stays in that reduced state for good. An `else` branch that says exactly which pieces were skipped tells the reader why later features do not work. The return value stays `true`, because `XSdk` relies on it.

The second gap is `initChannel`. It has five separate catch blocks that all call `printStackTrace`. These failures fall into three kinds. If the class is missing, that is an expected situation for a build without the channel library, and it deserves a warning that channel init is skipped. If `init(Activity)` itself throws, the `InvocationTargetException` wrapper hides the real problem, so I unwrap `getCause()` and log and print that instead. If instantiation or the method lookup fails, the integration is broken. I collapse those three exception types into one multi-catch with a message that says so. The comment inside the try says the exception "is printed". I change it to say the failure is logged, and that initialize still carries on.

The third gap is `initLifecycle`, and it is the one real behavioural fix. The cast `(IActLifecycle) Class.forName(tpmlib).newInstance()` can throw `ClassCastException`, and nothing catches it. If one of the three listed observer classes exists but does not implement the interface, the exception escapes `addThirdLibraryLifecycle` and then `initialize`. In that case `doActLifecycle` and `startDBTimer` never run. `isInitialize` is already true, so a retry just returns at the guard. Catching it and logging that the class does not implement IActLifecycle turns a crash into a skip, which is how a missing class is already handled. I also tell the three cases apart. A missing class becomes an info line that names the class rather than a stack trace, since absence is the normal case. Access or instantiation failures get an error that names the class and the no-arg constructor requirement.

In `initConfig`, the LOG_LEVEL parse failure logs only the exception text. For a value of "abc" that is something like `For input string: "abc"`, which says nothing about which setting it came from. For a missing value the text depends on the runtime. The new message names the key and the module, quotes the raw value, and states the level that stays in force. For "abc", when the current level is 3, it reads: invalid LOG_LEVEL in BaseSetting: "abc", keeping log level 3. The existing comment already says the previous level is kept, so it stays accurate.

In the same method, an empty HOST_ADDRESS is passed silently to `HttpConfig`. Every request built from it will then fail far from the real cause. I log an error when `TextUtils.isEmpty(baseUrl)` is true, and I still call `setHttpServer` with the same value, so the configured state does not change. I considered failing initialization instead. That would alter the return contract, and it could break hosts that set the server some other way later, so a log line is the right strength.

The last gap is the parse failure in `getNetConfig`'s `onSuccess`, which also logs a bare message. It now says the config response could not be parsed and that the current settings are kept. That is true, because the keys are written one by one before any exception and the rest are left untouched. I keep the `printStackTrace` call, because the stack is useful there. I leave `onFailed` alone, since it already includes the code and the message.

I rejected a few other ideas. Adding Throwable-taking overloads would mean calling `PelriVexLog` methods the file does not use today. I stay with `e`, `w` and `i` taking a single string, which the file already calls that way. I also do not log unmatched request codes in `onActivityResult`. That is routine routing, not an error, and it would only add noise.

Some edge cases matter. `mActivity` is set before any of these paths run, so none of the new messages touch it. Concatenating a null `logLevel` prints "null", which is fine in a log. `e.getCause()` can be null for an `InvocationTargetException` that was built by hand, so I fall back to `e` itself.

For tests, two cases are worth pinning down. A host whose `com.pelrivex.ywpay.PayLifecycleObserver` (or another listed name) resolves to a class that does not implement IActLifecycle should now get through `initialize` with the report timer started, where today it throws. An invalid LOG_LEVEL should leave `PelriVexLog.LOG_LEVEL` unchanged. The existing check that `getChannelId` returns 1 after initialization should still pass unchanged.

@@ -109,6 +109,9 @@
             addThirdLibraryLifecycle();
             doActLifecycle();
             ReportDBUtils.getInstance().startDBTimer();
+        } else {
+            PelriVexLog.e("native libraries failed to load; config, network receiver, lifecycle observers "
+                    + "and report timer are not initialized");
         }
 
         // Runs whether or not the libraries loaded.
@@ -152,22 +155,21 @@
     private static void initChannel() {
         try {
             // Looks the class up by name at runtime. If it is absent or its no-arg constructor or
-            // init(Activity) method is missing, the exception is printed and initialize carries
-            // on.
+            // init(Activity) method is missing, or init itself throws, the failure is logged and
+            // initialize carries on.
             Class<?> ywGameUnionSDKClazz = Class.forName("com.ixlefen.game.union.YWGameUnionSDK");
             Object ywGameUnionSDKObj = ywGameUnionSDKClazz.getDeclaredConstructor().newInstance();
             Method initMethod = ywGameUnionSDKClazz.getMethod("init", Activity.class);
             initMethod.setAccessible(true);
             initMethod.invoke(ywGameUnionSDKObj, mActivity);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            PelriVexLog.w("channel union sdk class not found, channel init skipped: " + e.getMessage());
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            PelriVexLog.e("channel union sdk init(Activity) threw: " + cause);
+            cause.printStackTrace();
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            PelriVexLog.e("channel union sdk cannot be instantiated or has no init(Activity): " + e);
             e.printStackTrace();
         }
     }
@@ -191,13 +193,22 @@
             // Needs an accessible no-arg constructor, and the class must implement IActLifecycle.
             IActLifecycle tpmiLifecycle = (IActLifecycle) Class.forName(tpmlib).newInstance();
             actLifecycleManager.addLifecycle(tpmiLifecycle);
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (ClassNotFoundException e) {
+            PelriVexLog.i("lifecycle observer not in build, skipped: " + tpmlib);
+        } catch (ClassCastException e) {
+            PelriVexLog.e("lifecycle observer " + tpmlib + " does not implement IActLifecycle, skipped");
+        } catch (IllegalAccessException | InstantiationException e) {
+            PelriVexLog.e("lifecycle observer " + tpmlib
+                    + " cannot be instantiated (needs an accessible no-arg constructor): " + e);
             e.printStackTrace();
         }
     }
 
     private static void initConfig() {
         String baseUrl = NotifyCallback.getConfigValue(BASE_SETTING, HOST_ADDRESS);
+        if (TextUtils.isEmpty(baseUrl)) {
+            PelriVexLog.e(HOST_ADDRESS + " missing in " + BASE_SETTING + " config, SDK requests have no server");
+        }
         HttpConfig.getInstance().setHttpServer(baseUrl);
         PelriVexConfig.AUTH_HEADER_VALUE = NotifyCallback.getConfigValue(BASE_SETTING, AUTH_HEADER_VALUE);
         PelriVexConfig.AUTH_HEADER_KEY = NotifyCallback.getConfigValue(BASE_SETTING, AUTH_HEADER_KEY);
@@ -213,7 +224,8 @@
             // A missing or non-numeric level is logged and the previous LOG_LEVEL is kept.
             PelriVexLog.LOG_LEVEL = Integer.parseInt(logLevel);
         } catch (Exception e) {
-            PelriVexLog.e(e.getMessage());
+            PelriVexLog.e("invalid " + LOG_LEVEL + " in " + BASE_SETTING + ": \"" + logLevel
+                    + "\", keeping log level " + PelriVexLog.LOG_LEVEL);
         }
         PelriVexConfig.DEVICE_ID = DeviceUtils.getDeviceId(mActivity);
         SDKBaseInit.getInstance().setChannelName(NotifyCallback.getConfigValue(BASE_SETTING, SDK_CHANNEL));
@@ -259,10 +271,11 @@
                 System.loadLibrary(SO_NAME);
                 return true;
             } catch (Exception | UnsatisfiedLinkError e) {
-                PelriVexLog.e(e.getMessage());
+                PelriVexLog.e("failed to load native library " + SO_NAME + ": " + e.getMessage());
                 return false;
             }
         }
+        PelriVexLog.e("base native libraries failed to load, " + SO_NAME + " not loaded");
         return false;
     }
 
@@ -296,7 +309,7 @@
                         PelriVexConfig.AUTH_HEADER_VALUE = jsonObject.optString("auth_header_value");
                     }
                 } catch (Exception e) {
-                    PelriVexLog.e(e.getMessage());
+                    PelriVexLog.e("parse config response failed, keeping current settings: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
